The capability checks for a device are spread over a dozen separate questions, and the rules behind them use bare numbers. There are firmware thresholds 57 and 22, the bell bits 1, 2 and 4, and floodlight model 2. Callers compare the floodlight model to 2 themselves. No single call says everything a device supports, which a settings screen could use to decide which rows to show. I want the thresholds and bits to have names, a direct check for the two-sensor floodlight, and one call that returns the whole set of supported features. Every existing check must keep its current answers.

Today the utility answers each capability question with its own static method, each reading one or two fields of CameraInfo. isSupportEventRecordingDuration compares getVer() against 57 and requires getRec() == 0. isSupportAlarmFrequency compares getVer() against 22 and requires getAfq() > 0. The three bell checks mask getBel() with 1, 2 and 4. getFlightCameraModel returns getFlm() raw, and its comment says that model 2 has two PIR sensors. These numbers are the device protocol's vocabulary, but they appear only as literals. Each one is explained, if at all, in a comment above the method that uses it.

The first weakness is that knowledge. The settings screen compares the result of getFlightCameraModel to 2 itself. So the meaning of flm lives partly in this class, which only documents it, and partly in the caller, which acts on it. If a second screen needs the same test, it will copy the literal. The utility exists to turn the cloud's capability fields into yes or no answers, and here it stops halfway.

The second weakness is the lack of any whole view. A caller that wants to know everything a camera supports has to call every method in turn. It also has to know which methods exist. There is no value it can keep, compare or pass along. The settings screen already walks through most of these checks one after another to decide which rows to hide. A set of capabilities would serve that directly, and it would be easy to hand to a test.

I will name the numbers first. I add private constants for the two firmware versions, VER_EVENT_RECORDING_DURATION at 57 and VER_ALARM_FREQUENCY at 22. The bell bits become public constants BELL_MECHANICAL, BELL_WIRELESS and BELL_RADIO_SIGNAL with values 1, 2 and 4, because a caller that builds or reads a bel value may want them. The floodlight model becomes FLIGHT_MODEL_DUAL_PIR at 2, also public, since the getter still hands the raw model out. The comparisons keep their exact operators, so >= 57, >= 22 and the masks behave as before. Only the literal is replaced.

Next comes isSupportDualPir, which compares getFlightCameraModel to the named constant. I keep getFlightCameraModel and its int result exactly as they are, because the settings screen calls it and compares the result to 2. That comparison still compiles and still gives the same answer. The screen can move to the new check later. I only point the getter's comment at the constant, so the two do not drift apart.

For the whole view I add a nested enum, Capability. It has one value per existing question: LOW_POWER, EVENT_RECORDING_DURATION, ALARM_FREQUENCY, SD_RECORDING_DURATION, NVR_CHANNEL, POWER_MANAGEMENT, PIR, DUAL_PIR, MOTION, TAMPER_ALARM, SPEAKER_VOLUME, MECHANICAL_BELL, WIRELESS_BELL, RADIO_SIGNAL, HOST_MESSAGE and IOT_HUB. getCapabilities builds an EnumSet by asking each existing method in turn. EnumSet is the natural container here: it is ordered by declaration, compact, and needs no imports beyond java.util.

I considered a second approach the code seems to invite, where the enum values carry the rule themselves and each existing method delegates to the enum. That would move every rule into one place. It would also make the public methods thin wrappers around the enum and rewrite every check at once. That is a larger behavioural risk for no gain to callers. Going the other way, with the set built from the methods, keeps each rule where it is now. It also guarantees the set cannot disagree with the individual answers. A caller that mixes the two styles sees one truth.

A small private helper, addIf, keeps getCapabilities readable and in the file's brace style. Without it I would need sixteen three-line if blocks. I also add isSupport(cameraInfo, capability) for callers that hold a Capability value, for example one read from a list of rows. It builds the full set and checks membership. That costs sixteen cheap field reads, which is negligible next to the screens that would call it. I do not cache anything, since CameraInfo fields change as the cloud pushes updates.

Edge cases come from the rules themselves, and the new code must not smooth them over. PIR and MOTION are complementary on isLowPowerDevice, so any set holds exactly one of them. POWER_MANAGEMENT always comes with LOW_POWER. SD_RECORDING_DURATION always comes with EVENT_RECORDING_DURATION, because one method delegates to the other. The bel bits are independent, so bel 3 yields both MECHANICAL_BELL and WIRELESS_BELL, and bel 6 yields WIRELESS_BELL and RADIO_SIGNAL. A bel value with higher bits set yields only what the three known bits say, exactly as the masks do now. DUAL_PIR depends only on flm, whatever the device type, just like the existing getter comparison.

Here is a worked example. Take a mains camera with ver 57, rec 0, afq 0, bel 5, vtk 1, hmg 0, flm 0, not IoT and not a voice bell or NVR channel. Today isSupportEventRecordingDuration and isSupportSdRecordingDuration give true, isSupportAlarmFrequency gives false, isSupportMechanicalBell and isSupportRadioSignal give true, isSupportWirelessBell gives false, isSupportMotion and isSupportSpeakerVolume give true. Under the new code each of those methods gives the same result. getCapabilities returns EVENT_RECORDING_DURATION, SD_RECORDING_DURATION, MOTION, SPEAKER_VOLUME, MECHANICAL_BELL and RADIO_SIGNAL. Now lower ver to 56. Both duration answers become false today, and they drop out of the set, since 56 >= VER_EVENT_RECORDING_DURATION is false. A floodlight with flm 2 additionally gets DUAL_PIR, and isSupportDualPir returns true.

Nothing else needs to change. Every method the program calls keeps its name, parameters and result. ParsingDevice and the family helpers are untouched. No stored value or server field changes meaning, because the constants carry the same numbers the literals did. The new imports are EnumSet and Set, inserted in order among the existing java.util imports.

A test should pin the agreement between the set and the individual methods. For a spread of CameraInfo values, each Capability should be in getCapabilities exactly when the matching method says true. The cases should cover the version boundaries 21/22 and 56/57, rec other than 0, afq 0, each bel bit alone and combined, vtk 0, 1 and 2, flm 1 and 2, and both power kinds. It should also check that isSupport agrees with the set, and that isSupportDualPir agrees with getFlightCameraModel == 2.

@@ -6,12 +6,47 @@
 import com.fenrofen.sdk.common.DeviceType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What a device supports, read from the capabilities the cloud lists for it. */
 public class FenrofenDeviceUtil {
+
+    /** First firmware version with event recordings of a set length. */
+    private static final int VER_EVENT_RECORDING_DURATION = 57;
+    /** First firmware version whose alarm interval can be set. */
+    private static final int VER_ALARM_FREQUENCY = 22;
+
+    /** Bits of bel, the bells a doorbell drives. */
+    public static final int BELL_MECHANICAL = 1;
+    public static final int BELL_WIRELESS = 2;
+    public static final int BELL_RADIO_SIGNAL = 4;
+
+    /** The floodlight camera model (flm) with two PIR sensors. */
+    public static final int FLIGHT_MODEL_DUAL_PIR = 2;
+
+    /** The features a device can support, one per check of this class. */
+    public enum Capability {
+        LOW_POWER,
+        EVENT_RECORDING_DURATION,
+        ALARM_FREQUENCY,
+        SD_RECORDING_DURATION,
+        NVR_CHANNEL,
+        POWER_MANAGEMENT,
+        PIR,
+        DUAL_PIR,
+        MOTION,
+        TAMPER_ALARM,
+        SPEAKER_VOLUME,
+        MECHANICAL_BELL,
+        WIRELESS_BELL,
+        RADIO_SIGNAL,
+        HOST_MESSAGE,
+        IOT_HUB
+    }
 
     public static boolean isLowPowerDevice(CameraInfo cameraInfo) {
         return cameraInfo.isLowPowerDevice();
@@ -19,12 +54,12 @@
 
     /** Event recordings of a set length: firmware 57 on, on a device that does not record all the time (rec 0). */
     public static boolean isSupportEventRecordingDuration(CameraInfo cameraInfo) {
-        return cameraInfo.getVer() >= 57 && cameraInfo.getRec() == 0;
+        return cameraInfo.getVer() >= VER_EVENT_RECORDING_DURATION && cameraInfo.getRec() == 0;
     }
 
     /** The alarm interval can be set: firmware 22 on, with the intervals offered in afq. */
     public static boolean isSupportAlarmFrequency(CameraInfo cameraInfo) {
-        return cameraInfo.getVer() >= 22 && cameraInfo.getAfq() > 0;
+        return cameraInfo.getVer() >= VER_ALARM_FREQUENCY && cameraInfo.getAfq() > 0;
     }
 
     /** The length of the card's event recordings can be set (as for event recordings). */
@@ -63,15 +98,15 @@
 
     /** bel: the bells a doorbell drives, 1 mechanical, 2 wireless, 4 radio signal. */
     public static boolean isSupportMechanicalBell(CameraInfo cameraInfo) {
-        return (cameraInfo.getBel() & 1) != 0;
+        return (cameraInfo.getBel() & BELL_MECHANICAL) != 0;
     }
 
     public static boolean isSupportWirelessBell(CameraInfo cameraInfo) {
-        return (cameraInfo.getBel() & 2) != 0;
+        return (cameraInfo.getBel() & BELL_WIRELESS) != 0;
     }
 
     public static boolean isSupportRadioSignal(CameraInfo cameraInfo) {
-        return (cameraInfo.getBel() & 4) != 0;
+        return (cameraInfo.getBel() & BELL_RADIO_SIGNAL) != 0;
     }
 
     /** A doorbell that plays a message the owner left to visitors (hmg). */
@@ -79,9 +114,14 @@
         return cameraInfo.getHmg() > 0;
     }
 
-    /** A floodlight camera's model (flm): 2 has two PIR sensors. */
+    /** A floodlight camera's model (flm): {@link #FLIGHT_MODEL_DUAL_PIR} has two PIR sensors. */
     public static int getFlightCameraModel(CameraInfo cameraInfo) {
         return cameraInfo.getFlm();
+    }
+
+    /** A floodlight camera with two PIR sensors. */
+    public static boolean isSupportDualPir(CameraInfo cameraInfo) {
+        return getFlightCameraModel(cameraInfo) == FLIGHT_MODEL_DUAL_PIR;
     }
 
     /** The devices of the list as the screens show them, one after another. */
@@ -111,4 +151,37 @@
         }
         return devices;
     }
+
+    /** Everything the device supports, each as the matching check above answers it. */
+    public static Set<Capability> getCapabilities(CameraInfo cameraInfo) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        addIf(capabilities, Capability.LOW_POWER, isLowPowerDevice(cameraInfo));
+        addIf(capabilities, Capability.EVENT_RECORDING_DURATION, isSupportEventRecordingDuration(cameraInfo));
+        addIf(capabilities, Capability.ALARM_FREQUENCY, isSupportAlarmFrequency(cameraInfo));
+        addIf(capabilities, Capability.SD_RECORDING_DURATION, isSupportSdRecordingDuration(cameraInfo));
+        addIf(capabilities, Capability.NVR_CHANNEL, isNvrChannel(cameraInfo));
+        addIf(capabilities, Capability.POWER_MANAGEMENT, isSupportPowerManagement(cameraInfo));
+        addIf(capabilities, Capability.PIR, isSupportPir(cameraInfo));
+        addIf(capabilities, Capability.DUAL_PIR, isSupportDualPir(cameraInfo));
+        addIf(capabilities, Capability.MOTION, isSupportMotion(cameraInfo));
+        addIf(capabilities, Capability.TAMPER_ALARM, isSupportTamperAlarm(cameraInfo));
+        addIf(capabilities, Capability.SPEAKER_VOLUME, isSupportSpeakerVolume(cameraInfo));
+        addIf(capabilities, Capability.MECHANICAL_BELL, isSupportMechanicalBell(cameraInfo));
+        addIf(capabilities, Capability.WIRELESS_BELL, isSupportWirelessBell(cameraInfo));
+        addIf(capabilities, Capability.RADIO_SIGNAL, isSupportRadioSignal(cameraInfo));
+        addIf(capabilities, Capability.HOST_MESSAGE, isSupportHostMessage(cameraInfo));
+        addIf(capabilities, Capability.IOT_HUB, isIothub(cameraInfo));
+        return capabilities;
+    }
+
+    /** Whether the device supports one feature, as {@link #getCapabilities} lists it. */
+    public static boolean isSupport(CameraInfo cameraInfo, Capability capability) {
+        return getCapabilities(cameraInfo).contains(capability);
+    }
+
+    private static void addIf(Set<Capability> capabilities, Capability capability, boolean supported) {
+        if (supported) {
+            capabilities.add(capability);
+        }
+    }
 }
